A client can carry up to four different names: a local remark, a WeChat remark, a WeChat nickname and a member name. Each list screen decides by itself which one to show, and some fall back to the WeChat id. As a result, the same client can appear under different names on different screens. A name made only of spaces also counts as filled and shows up as an empty row.

The client object should answer one question itself: which name should this client be shown under? The answer should fall back sensibly when no name is set. Callers also need a way to tell whether a real name exists at all.

Today the bean is a plain holder. Its only name-related members are the separate getters: getMemberName, getNickNameWx, getNickNameRemarkWx and getNickNameRemarkLocal. The contact fields behind getMobile, getNoWx and getMemberNo sit next to them. Nothing in the class relates these values to one another, so the order of preference lives wherever a screen happens to need a name.

I know the rest of the program reads these fields in different combinations. One adapter checks getNickNameRemarkLocal first and falls back to getNoWx. Another sets the same text view from getNickNameRemarkWx and then from getNickNameWx. A third simply shows getMemberName. Each of these is a reasonable local choice. Together they mean a client who has a local remark can be listed under that remark on one screen and under a bare member name on the next.

The natural home for the preference order is the object that owns all the candidates. I want a getDisplayName method that walks a fixed sequence and returns the first usable value. The sequence runs from the most personal label to the most technical one: local remark, WeChat remark, WeChat nickname, member name. After those come the contact fallbacks: mobile, WeChat id and member number. The local remark goes first because a user typed it on purpose. That is probably also why the existing adapter checks it before anything else.

I also want a second question answered: does the client have a real name, or only a contact fallback? A screen that shows a phone number may want to style it differently or add a hint. I add hasName for that. It looks only at the four name fields. To keep getDisplayName and hasName from drifting apart, both go through one private pickName that holds the name order in one place. getDisplayName then only appends the contact fallbacks.

"Usable" needs a precise meaning. A value counts as blank when it is null or when it trims to nothing. That is stricter than TextUtils.isEmpty, which treats "  " as filled, and I want it stricter on purpose. A remark made only of spaces is the case that leaves a row looking empty. I do not pull in android.text.TextUtils. The file has no Android imports, and value.trim().length() == 0 does the job with the standard library only. I also avoid String.isBlank, which needs a newer Java than an Android project can count on. The returned value is not trimmed. It comes back exactly as stored, so it stays equal to what the matching single getter returns, and a caller comparing the two gets a match.

When every candidate is blank, getDisplayName returns null, not a made-up placeholder. Every other String getter in the class returns null for a field that was never filled, so this matches. Any text such as "unknown client" belongs in the string resources of the screen, not in a serializable bean.

I considered adding a field that stores the chosen name when the object is filled. I rejected it for two reasons. First, it would change the serialized shape of a class whose lists travel between activities as "selected_clients". Second, memberName, mobile and noWx have setters. A stored name would go stale the moment AddPushTxtActivity or anyone else fills or edits the object after construction. Working the name out on each call costs a handful of null and trim checks and is always current. The new helpers are private methods and the public ones are plain instance methods. No field is added, so serialized copies keep exactly the same form.

Two examples. Take a client with nickNameRemarkLocal set to "  ", nickNameRemarkWx null, nickNameWx "Sunny" and memberName "Li". Today an adapter that tests the local remark with TextUtils.isEmpty sees a non-empty value and prints two spaces. With the new method, the blank remark and the null WeChat remark are skipped, getDisplayName returns "Sunny" and hasName returns true. Now take a client where all four names are null and mobile is "13800000000". getDisplayName returns "13800000000" and hasName returns false, so a screen can tell that it is showing a number and not a name. If mobile, noWx and memberNo are also blank, the result is null.

No existing getter or setter changes, so every current caller compiles and reads the same values as before. Moving the adapters over to getDisplayName is worth doing afterwards, one screen at a time. It does not have to happen together with this change, since nothing about the existing fields is altered.

The comments need to follow. The header comment describes the class as a pure holder of fields with getters and setters. It should now say that the bean also derives the name a client is shown under. The class javadoc gets a sentence pointing to getDisplayName as the one place that decides which name is shown. I also put a short comment above the name fields stating their precedence, so whoever adds another name field later knows to slot it into pickName. The header's statements about which fields have setters and that every field is serialized stay true, because no field or setter is added.

A unit test should pin down the precedence by filling each name field in turn with a higher-ranked one present. It should check that blank and whitespace-only values are skipped at every step. It should confirm the contact fallback order of mobile, then noWx, then memberNo, and that hasName stays false while only contact fields are set. Since most fields have no setters, such a test probably has to fill them by reflection or through the same JSON mapping that builds these objects from the server. It should also check that a value with surrounding spaces, such as " Li ", comes back untrimmed. Finally, it should show that calling setMemberName after construction changes the result right away.

One edge I leave alone on purpose is case and whitespace inside a name. A nickname with inner spaces is a legitimate name and is returned as is. Only values that are empty after trimming are treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one client: identity, WeChat names, group type and urgency, dates and
- * the last behaviour, a ratio, a repeat count, and a checked flag for list selection. Six fields
+ * the last behaviour, a ratio, a repeat count, and a checked flag for list selection. It also
+ * derives the name a client is shown under from the names and contact fields it holds. Six fields
  * have setters: memberNo, memberName, mobile, noWx, urgencyPm and checked. All the others can only
  * be read through getters. Every field is serialized, so edits made through those setters travel
  * with the object wherever it is serialized.
@@ -11,6 +12,9 @@
 
 /**
  * A client in a client-management group. Lists of it travel in Intents as "selected_clients".
+ * <p>
+ * Screens that show a client's name should use {@link #getDisplayName()} so the same client
+ * appears under the same name everywhere.
  */
 public class CMHeadTypeDetailInfo implements Serializable {
     /**
@@ -25,6 +29,10 @@
     private String memberNameGm;
     private String mobile;
     private String noWx;
+    /*
+     * Name fields, in the order getDisplayName() prefers them: nickNameRemarkLocal,
+     * nickNameRemarkWx, nickNameWx, then memberName. A new name field belongs in pickName().
+     */
     private String nickNameWx;
     private String nickNameRemarkWx;
     private String nickNameRemarkLocal;
@@ -98,6 +106,32 @@
         return nickNameRemarkLocal;
     }
 
+    /**
+     * Returns the name this client should be shown under: the first value that is not blank of
+     * the local remark, the WeChat remark, the WeChat nickname and the member name. When the
+     * client has none of these, the mobile number, then the WeChat id and finally the member
+     * number are used instead. Returns null when every one of them is blank.
+     * <p>
+     * A value counts as blank when it is null or holds only whitespace. The chosen value is
+     * returned exactly as stored, without trimming. It is worked out on every call, so changes
+     * made through the setters show up immediately.
+     */
+    public String getDisplayName() {
+        String name = pickName();
+        if (name != null) {
+            return name;
+        }
+        return firstNonBlank(mobile, noWx, memberNo);
+    }
+
+    /**
+     * Whether the client has a real name, as opposed to only a contact value that
+     * {@link #getDisplayName()} would fall back to.
+     */
+    public boolean hasName() {
+        return pickName() != null;
+    }
+
     public String getHeadAddress() {
         return headAddress;
     }
@@ -148,4 +182,24 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * The single place that holds the precedence of the name fields.
+     */
+    private String pickName() {
+        return firstNonBlank(nickNameRemarkLocal, nickNameRemarkWx, nickNameWx, memberName);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
